The description of the listener that awaits a container lift is the same fixed sentence for every che. With several trucks waiting, nobody can tell which description belongs to which truck, or whether a container has already been pushed for it. The description should keep its present wording at the start, then name the che and say what was last pushed and the carry count at that moment, or that nothing has been pushed yet.

Today describe() returns one constant, "Confirm lane, and await container drop onto UTR, signaled by A4 domain model update". The listener works for a single che, held in _che, and calls pushITVSet for it, but none of that reaches the description. If two trucks whose log strings are T101 and T102 both wait, both listeners give exactly that sentence. It also reads the same before the first push and after it, so a truck still waiting for its first container looks like one waiting for its second.

The che part is simple, since _che.toLogString() can be called at the moment of describing. The progress part needs a little memory, because the facts only exist while an event is being handled. At the point just after pushITVSet I have the event's work execution and newCarryCount, which is the same value handed to removeListnerIfRequired. I keep both from there, so the description reports the number that the removal check acts on.

The other way would be to work out the count afresh whenever describe() is called. I reject that: a description should be cheap and free of side effects, and a fresh count could differ from the one the listener used. I also store one finished string rather than two separate fields. Events and describe() probably run on different threads, and two fields could be read half updated, pairing one work execution with another's count. A single volatile reference avoids this, provided describe() reads it once into a local before testing it for null.

Placement matters a little. I record after the push, so that a push which throws is never described as done, and before the removal check, so that anything describing the listener during its removal already gets the final state. The push, the removal check and their order stay as they are. The cost is one short string per push. The old sentence remains the beginning of the new text, so a reader who looks for that prefix still finds it; anything comparing the whole text for equality would notice the difference, and that still has to be checked.

For T101 before any push, the result changes from the bare sentence to the sentence followed by " (che T101, nothing pushed yet)". After a push for a work execution whose log string is WE7, with a new carry count of 1, the ending becomes " (che T101, last pushed WE7, new carry count 1)", where today nothing changes at all. A later push replaces that part, so the text does not grow. A test should pin down both endings, the unchanged prefix, that two listeners for different ches describe themselves differently, and that an update which returns before the push leaves the description alone.

@@ -172,6 +172,9 @@
                 // of strings.
                 _ecOperations.pushITVSet(_che.getNaturalKey(), ImmutableList.of(domainModelData.getFirst()), ImmutableList
                         .<String>of());
+                // Recorded before the removal check, so a description taken during the removal
+                // already covers this push.
+                recordPush(eventWorkExecution, newCarryCount);
                 // The push always happens before the removal check, so the last carry is still
                 // pushed before the listener goes.
                 removeListnerIfRequired(newCarryCount);
@@ -249,7 +252,27 @@
         @Override
         public String describe()
         {
-            return "Confirm lane, and await container drop onto UTR, signaled by A4 domain model update";
+            // Read once, because a push on another thread may replace it between check and use.
+            String lastPush = _lastPush;
+            return String.format("Confirm lane, and await container drop onto UTR, signaled by A4 domain model update" +
+                    " (che %s, %s)", _che.toLogString(), lastPush == null ? "nothing pushed yet" : lastPush);
+        }
+
+        /**
+         * The latest push in words, for describe; null until the first push. It is kept as one
+         * string so that the work execution and the count in it always belong together.
+         */
+        @Nullable
+        private volatile String _lastPush;
+
+        /**
+         * Remembers the work execution whose unit was just pushed and the carry count that the
+         * removal check uses for it. Each push replaces the one before.
+         */
+        private void recordPush(@NotNull WorkExecution inWorkExecution, @Nullable Long inNewCarryCount)
+        {
+            _lastPush = String.format("last pushed %s, new carry count %d", inWorkExecution.toLogString(),
+                    inNewCarryCount);
         }
 
         // updates from these sources are ignored
